The Info Display screen gives almost no feedback. Pressing Set with a hex colour that doesn't parse does nothing: the old colour is kept silently and the user can't tell the input was rejected. A valid colour gets no confirmation either. Save Info always says just "Saved.", even when surrounding spaces were stripped from some fields. The boxes still show those spaces until the screen is rebuilt, so what is stored differs from what is on screen. The status line should report what actually happened, and failures should stand out visually from normal confirmations.

Today the screen has one feedback channel, the `statusLine` string. It starts empty and only `saveInfo` ever sets it, always to "Saved.". `extractRenderState` draws it in a fixed grey, 0xFFAAAAAA, 46 pixels below the custom text box. Every other action gives no message at all.

The colour Set button is the clearest gap. It calls `DonutQueueConfigScreen.parseHexColor` on the raw box value. If the result is non-null it stores and saves it. If the result is null it does nothing, and the inline comment says invalid input keeps the old colour. Keeping the old colour is fine. The problem is that the user can't tell a rejected value from an accepted one, because the screen looks the same either way. Take the input "ZZZ", which the parser probably rejects. Today that click is a silent no-op. With the new code the status line turns red and reads `Invalid hex color "ZZZ", kept #` followed by the current `infoBoxColor` formatted the same way `init` fills the box, `%06X` of the low 24 bits. An empty box gets its own message asking for a colour first, since quoting an empty string would be useless. A successful parse gets a confirmation, "Color set to #XXXXXX.", so the two outcomes are distinguishable. The empty check only runs when the parser has already returned null, so whatever the parser decides about empty input still governs what is stored.

The second gap is in `saveInfo`. Every value is trimmed before being stored, but the boxes keep showing the untrimmed text until `init` runs again. If someone types " Steve " into the IGN box and presses Save Info, the config holds "Steve" while the box still shows the spaces, and the message is just "Saved.". I want to count how many of the five boxes differ from their trimmed value before storing. When the count is zero the message stays exactly "Saved.". Otherwise it reports the number, for example "Saved. Removed extra spaces from 1 field.", with the plural handled. The stored values and the single `config.save()` call stay as they are, so nothing changes in the saved data.

Errors need to look different from confirmations, so I'm adding a `statusColor` field next to `statusLine` and two constants. The grey one matches today's 0xFFAAAAAA and the red one is for failures. A small `setStatus` helper sets both fields together, so a message can never keep a colour left over from an earlier message. The draw call uses `statusColor` instead of the literal grey. Because the grey constant equals the old literal, a plain "Saved." looks exactly as it does now.

I considered writing to the game log instead of the screen. Nothing in this screen logs today, and the person who needs to know a colour was rejected is the one looking at the screen, not someone reading a log file later. Keeping the feedback in the existing status line also means no new dependency and no change in where messages appear.

Some edge cases. The status fields belong to the screen instance and are not reset in `init`. After a trip to the box mover, which calls `saveInfo` before switching screens, the rebuilt screen therefore still shows the last message, just as "Saved." persists today. `onClose` also calls `saveInfo` and so sets a message, but the screen is leaving, so that message is never seen. Long messages such as an invalid colour string of up to 8 characters can run past the 200-pixel column. They are drawn with the same call as before and simply extend to the right.

The field comment on `statusLine` currently says only `saveInfo` sets it and that nothing clears it. Only the first statement becomes false, so I'll rewrite it to say that the Set button and `saveInfo` set it through the helper, and that it is still never cleared. The comment above the colour parse gets a clause about the kept colour being reported, and the comment in `saveInfo` mentions the trimmed count.

A test should check three things. An unparseable colour leaves `infoBoxColor` unchanged and sets a red message naming the kept colour. A parseable one updates the config and sets a grey confirmation. Saving with "  a" in the game box and clean values elsewhere stores "a" and reports one field trimmed, while all-clean input still yields exactly "Saved.".

@@ -32,11 +32,18 @@
      * before any click can happen.
      */
     private Button scaleValueButton;
+    /** Status colour for confirmations; matches the grey the status line always used. */
+    private static final int STATUS_INFO = 0xFFAAAAAA;
+    /** Status colour for rejected input, so failures stand out from confirmations. */
+    private static final int STATUS_ERROR = 0xFFFF5555;
+
     /**
-     * Starts empty and is set to "Saved." by saveInfo. extractRenderState draws it only when it is
-     * not empty, and nothing here clears it again.
+     * Starts empty and is set through setStatus by saveInfo and the colour Set button.
+     * extractRenderState draws it only when it is not empty, and nothing here clears it again.
      */
     private String statusLine = "";
+    /** Colour used to draw statusLine; always set together with it by setStatus. */
+    private int statusColor = STATUS_INFO;
 
     public InfoDisplayConfigScreen(Screen parent) {
         super(Component.literal("Info Display"));
@@ -103,11 +110,18 @@
         this.addRenderableWidget(this.colorBox);
         this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
             // Uses the same parser as the Anti Gamble Skip screen. Invalid input keeps the old
-            // colour.
-            Integer parsed = DonutQueueConfigScreen.parseHexColor(this.colorBox.getValue());
+            // colour, and the status line says which colour was kept.
+            String raw = this.colorBox.getValue();
+            Integer parsed = DonutQueueConfigScreen.parseHexColor(raw);
             if (parsed != null) {
                 config.infoBoxColor = parsed;
                 config.save();
+                setStatus("Color set to #" + String.format("%06X", parsed & 0xFFFFFF) + ".", STATUS_INFO);
+            } else if (raw.trim().isEmpty()) {
+                setStatus("Enter a hex color before pressing Set.", STATUS_ERROR);
+            } else {
+                setStatus("Invalid hex color \"" + raw.trim() + "\", kept #"
+                        + String.format("%06X", config.infoBoxColor & 0xFFFFFF) + ".", STATUS_ERROR);
             }
         }).bounds(centerX + 55, y, 45, 20).build());
         y += rowHeight + 12;
@@ -157,7 +171,13 @@
     private void saveInfo() {
         ModConfig config = DonutQueueClient.config;
         // Each value is trimmed before storing, so stray spaces are removed. An empty box stores
-        // an empty string.
+        // an empty string. The number of boxes that lost spaces is reported in the status line.
+        int trimmed = 0;
+        for (EditBox box : new EditBox[] {this.ignBox, this.minBox, this.maxBox, this.gameBox, this.customTextBox}) {
+            if (!box.getValue().equals(box.getValue().trim())) {
+                trimmed++;
+            }
+        }
         config.infoIgn = this.ignBox.getValue().trim();
         config.infoMin = this.minBox.getValue().trim();
         config.infoMax = this.maxBox.getValue().trim();
@@ -165,7 +185,16 @@
         config.infoCustomText = this.customTextBox.getValue().trim();
         // Every text field is saved in one call. The status line is set after the save.
         config.save();
-        this.statusLine = "Saved.";
+        if (trimmed == 0) {
+            setStatus("Saved.", STATUS_INFO);
+        } else {
+            setStatus("Saved. Removed extra spaces from " + trimmed + (trimmed == 1 ? " field." : " fields."), STATUS_INFO);
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        this.statusLine = text;
+        this.statusColor = color;
     }
 
     private Component boxLabel() {
@@ -188,8 +217,8 @@
                 this.width / 2 - 100, this.ignBox.getY() - 12, 0xFF66CCFF, true);
         if (!this.statusLine.isEmpty()) {
             // The offset of 46 puts the text below the Save Info button: 24 to the button, 20 for
-            // its height and 2 more.
-            guiGraphics.text(this.font, this.statusLine, this.width / 2 - 100, this.customTextBox.getY() + 46, 0xFFAAAAAA, true);
+            // its height and 2 more. Errors are drawn in red, confirmations in grey.
+            guiGraphics.text(this.font, this.statusLine, this.width / 2 - 100, this.customTextBox.getY() + 46, this.statusColor, true);
         }
     }
 
